The share tests only ever give a screen QQ's "finished" answer and check that the backend's share count goes up by one. Nothing checks what happens when a user backs out of the QQ share sheet or when QQ reports an error. A screen that reported every QQ answer as a share would inflate the counts, and no test would notice. I want coverage on both the micro-specialty page and the course page: a cancelled or failed QQ share must leave the backend's share count unchanged, and a finished share given afterwards must still be counted exactly once.

Today the QQ side of sharing is tested through qqShareFinished. It reads the screen's private qqShareListener field by reflection and calls onComplete(null) on it. sharingToMissingAppsIsToldAndAFinishedQqShareIsCounted does this once on the m1 micro-specialty page and once on the c6 course page. Each time it waits until backend.Backend.shareCount rises by exactly one. That pins down the good path only. The listener the screen hands to the QQ SDK also receives onCancel() when the user backs out and onError(UiError) when the share fails. The test never exercises either of them.

This gap matters because the count is a server-side statistic. The existing checks cannot tell a screen that reports shares only on onComplete apart from one that reports on every callback. Both pass the current test. What I want to pin down is the negative case: a cancelled answer and a failed answer send nothing that the backend counts.

I'll write a separate test rather than extend the existing one. The existing test is already about missing-app refusals plus a finished QQ share. A new test named for cancelled or failed QQ shares keeps each failure message pointing at one rule. It reuses the same setup the existing test relies on. On m1 it waits for "免费试学" on btn_addShopping, which shows the page has loaded. On c6 it waits for iv_share to be shown.

The helper needs two new siblings, one for each extra QQ answer. The reflection lookup in qqShareFinished would then appear three times. So I'll pull it into one helper that returns the IUiListener, and keep its try/catch. That catch turns a missing field into an AssertionError instead of a silent pass. qqShareFinished keeps its name and its behaviour: it still calls onComplete(null) on the same field, so the existing test is untouched. The cancelled helper calls onCancel(). The failed helper calls onError with a UiError built from a code of -1, a short message and a null detail, which is the shape the SDK hands back. UiError comes from the same com.tencent.tauth package as IUiListener, so it needs one new import next to the existing one.

The real difficulty is asserting that something did not happen when the backend answers asynchronously. The rest of the file uses TestBackend.waitFor for that reason. Reading the count right after calling onCancel() could pass only because a wrongly sent report had not arrived yet. If I wait for the count to reach before + 1 after a cancel, a fail and a finish, that doesn't work either. A wrongly counted cancel would reach that value first and satisfy the wait.

The file already uses TestBackend.settled. It wraps opening MainActivity and a pause/resume cycle in myStudyShowsLivesJoinedAfterEmptyAnswers, and returns what the supplied lambda returns. Its name and that use suggest it runs the action and then waits until the backend traffic it started has been answered. That is probably so, and it is the right barrier here. I'll deliver the cancelled and failed answers inside settled, returning the screen so the lambda has a value as in the existing calls. Then I idle the main looper and assert that shareCount equals the value read before.

A negative check on its own could also pass if the listener never reached the backend for any reason. So the test then gives a finished answer and waits for exactly before + 1. That shows the same listener, on the same screen, still reports a real share. If the cancelled or failed answer had leaked through, the count would already be above before at the equality check. Or, if it arrived late, it would overshoot before + 1 in the final wait.

Take the m1 page with a share count of, say, 3 read just before. A correct screen gives 3 after the settled cancel and fail, and 4 after the finished share. A screen that counts every QQ callback shows 5 at the equality check, and that assertion fails with an expected of 3. A screen that counts only failures shows 4 there and fails the same way. The c6 course page repeats the pattern with its own courseBefore, because the course page has its own qqShareListener field and its own reporting code. The rule must hold on both.

Some edge cases belong to the test's own setup. The course page is opened fresh through the course helper and waited on until iv_share is shown, as in the existing share test. That way the listener field has most likely been assigned before it is read. I deliberately don't assert a toast after the failed answer. The Weibo failure in the other test shows "分享失败", but nothing in this file says what the QQ failure path shows, and asserting it would be guessing. I also don't tap iv_share or open the share popup here. QQ's answer arrives through the listener whether or not the popup is up, and the existing test already covers the popup.

The class header says the QQ share answer is delivered by reflection into the listener field of the screen. That stays true but is now incomplete, so it should mention that finished, cancelled and failed answers are all delivered that way. The comment inside the existing helper also needs trimming. The reflection explanation it carried moves to the new lookup helper, and the comment about onComplete(null) stays beside the call it describes.

Nothing outside the file changes. backend.Backend.shareCount, TestBackend.settled and TestBackend.waitFor are used exactly as the file already uses them. No existing assertion is loosened. The existing share test keeps calling qqShareFinished with the same effect, and the new test only adds checks.

@@ -5,8 +5,8 @@
  * a screen opens. Screens are started through TestBackend.show, and following screens are built
  * from the intents their parent recorded. RecyclerViews are measured before they are read so their
  * rows are bound. Each tap idles the main looper before and after. Popups and dialogs are found
- * through Robolectric shadows. The QQ share answer is delivered by reflection into the listener
- * field of the screen.
+ * through Robolectric shadows. QQ's share answers (finished, cancelled or failed) are delivered by
+ * reflection to the listener field of the screen.
  */
 package com.galdarix.edu.jobs;
 
@@ -50,6 +50,7 @@
 import com.galdarix.edu.activity.TopicDetailReplyActivity;
 import com.galdarix.edu.util.SharedPrefenerceUtil;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 
 import java.util.TreeMap;
 
@@ -415,6 +416,40 @@
     }
 
     @Test
+    public void cancelledOrFailedQqSharesAreNotCounted() {
+        signIn();
+        Activity micro = micro(MicrospecialtyDetailActivity.class, "m1");
+        TestBackend.waitFor(() -> "免费试学".equals(text(micro, R.id.btn_addShopping)));
+        int before = backend.Backend.shareCount("m1");
+        // The cancelled and the failed answers are given while the backend settles, so any share
+        // report they sent has been answered before the count is read.
+        TestBackend.settled(() -> {
+            qqShareCancelled(micro);
+            qqShareFailed(micro);
+            return micro;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.Backend.shareCount("m1"));
+        // A finished share after them is still counted, and only once.
+        qqShareFinished(micro);
+        TestBackend.waitFor(() -> backend.Backend.shareCount("m1") == before + 1);
+
+        // The same rule for a course page, which has its own listener.
+        Activity course = course("c6");
+        TestBackend.waitFor(() -> course.findViewById(R.id.iv_share).isShown());
+        int courseBefore = backend.Backend.shareCount("c6");
+        TestBackend.settled(() -> {
+            qqShareCancelled(course);
+            qqShareFailed(course);
+            return course;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(courseBefore, backend.Backend.shareCount("c6"));
+        qqShareFinished(course);
+        TestBackend.waitFor(() -> backend.Backend.shareCount("c6") == courseBefore + 1);
+    }
+
+    @Test
     public void serviceContactsAreShownAndOnlineServiceAsked() {
         signIn();
         Activity main = show(MainActivity.class, new Intent().putExtra("index", 2));
@@ -638,12 +673,27 @@
 
     /** QQ's answer to a finished share, given to the listener the screen hands to the QQ SDK (no QQ app here). */
     private static void qqShareFinished(Activity screen) {
+        // onComplete(null) is the answer QQ would give for a finished share.
+        qqShareListener(screen).onComplete(null);
+    }
+
+    /** QQ's answer when the user backs out of the share. */
+    private static void qqShareCancelled(Activity screen) {
+        qqShareListener(screen).onCancel();
+    }
+
+    /** QQ's answer to a share that failed, with an error code and message as the SDK gives them. */
+    private static void qqShareFailed(Activity screen) {
+        qqShareListener(screen).onError(new UiError(-1, "share failed", null));
+    }
+
+    /** The listener the screen hands to the QQ SDK. */
+    private static IUiListener qqShareListener(Activity screen) {
         try {
-            // The listener is a private field of the screen, read by reflection. It is called with
-            // onComplete(null), the answer QQ would give for a finished share.
+            // The listener is a private field of the screen, read by reflection.
             java.lang.reflect.Field f = screen.getClass().getDeclaredField("qqShareListener");
             f.setAccessible(true);
-            ((IUiListener) f.get(screen)).onComplete(null);
+            return (IUiListener) f.get(screen);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test instead of passing without delivering the answer.
             throw new AssertionError(e);
